The personal-document tests cover one lock cycle only. Nobody checks what happens when a file is checked out and checked in twice. The history must then hold both earlier versions, with their own bytes, and the card must show V.3. Nor does anything check that unlocking really restores the file: it should be unlocked, still at its first version, and free to lock again.

Two smaller gaps remain. The second remark's count goes unchecked. The starred filter is tried in lower case only, though it should ignore case.

The suite should pin these down without loosening any existing check.

Today the suite has three tests. `cardRemarksAndStar` uploads a file, adds two remarks, stars and unstars it, and reads the card. `checkOutCheckInKeepsOldVersion` locks a file in a folder, checks that a second user is refused, overwrites the working copy and checks in. It then asserts V.2, a single history entry V.1 and the old bytes under `HIS_DIR`. `unlockDropsTheCheckedOutCopy` locks a root file, asserts flag 1, unlocks with `oprcount` 2, and checks that the copy is gone and a later check-in fails.

All of that covers a single cycle. The version logic has a weak spot there. A first check-in only has to move one old file into history. A second check-in has to add another without overwriting the first, and raise the version again.

Take a file uploaded as 第一版 and checked in twice, first with 第二版 and then with 第三版. The card should show V.3 and list both V.1 and V.2. The folder's history directory should hold two files containing 第一版 and 第二版, and the download should return 第三版. No current test would notice if the second check-in overwrote the first history file, or left the version at V.2.

The unlock test has a similar blind spot. It shows that the working copy disappears and that `jrFile` is refused afterwards. It never shows that the file itself returns to its previous state. The flag should drop back to "0" and the version should stay V.1.

A file that stayed half-locked after `qxjcFile` would still pass every current assertion, because the refused check-in is equally consistent with a stale lock. So I want to read the card after the unlock and assert flag "0" and verid "V.1". Then I want the owner to lock it again and check that a fresh working copy appears and the flag is "1". A second unlock should remove that copy and bring the flag back to "0".

I deliberately do not assert `oprcount` on the second unlock. The first unlock reports 2 after one lock and one unlock. In between, though, there is a refused `jrFile`, and I cannot tell from the test whether a refused operation is counted. I assert `success` true instead.

I also do not have the second user relock the file. `ywkkz` is refused a download until rights are granted, so a refusal to lock could come from missing rights rather than a stale lock. The owner is the clean subject.

Both the new test and the extended unlock test need to lock a file and find its working copy. The existing tests spell this out inline. They parse `attrs.newfilename` from the `jcFile` JSON, then build `TMPFILE_DIR + "/" + dirid + "/" + copy + ".txt"` for a folder or `TMPFILE_DIR + "/" + copy + ".txt"` for the root.

With four or five lock calls in play, two small private helpers read better. `checkOut` takes a session, an id and a remark, and returns the copy name. `workingCopy` takes a folder id and a copy name and returns the file. A null folder id means the root.

I will route the existing tests through these helpers too, so there is one way of doing it. The paths they build are exactly the ones written inline today. I could have used an empty string for the root case, but a null with an explicit branch keeps the two path shapes as they stand.

In the new test, the second working copy should start from the checked-in content. So right after the second lock, I assert that the copy holds 第二版 and not 第一版. That catches a copy-out built from the original upload.

For history I list `HIS_DIR + dirid`, using the same concatenation as the existing test. I assert the length is 2 and that the two contents include both 第一版 and 第二版. I do not depend on listing order, because `listFiles` promises none. The version names on the card I check with a size of 2 plus `hasItems`, for the same reason.

The card's flag should be "0" after the second check-in. A check-in ends the lock, and the refused later `jrFile` in the unlock test rests on the unlock ending it.

The new test uses a file named Policy规程.txt in its own folder, and searches the operations page with lower-case "policy". That exercises the case-insensitive filename match again, with a name no other test uses. It asserts that the `oper_type` list contains `Constants.FILE_OP_JR` at least twice, counted with `Collections.frequency`. I use "at least" rather than "exactly". The tests may share stored data across runs, and an exact count would then depend on leftovers, while two check-ins in this test guarantee at least two entries.

The smaller gaps sit in `cardRemarksAndStar`. The second `addRemark` call is fired without any expectation. I add `remarkscount` equal to 2, which follows directly from the first call returning 1.

I leave `reserve2` on the short remark alone. The comment only describes the shortened form for long text, and I do not want to guess how text under eight characters is stored.

The starred page helper hard-codes "memo". The class comment says the filter must match Memo regardless of case, yet only the lower-case direction is exercised. I give `starred` a filter argument and check that "MEMO" finds the starred file as well as "memo". The unstarred check keeps "memo". The class comment changes to describe the helpers and the wider filter check.

Imports grow by `hasItems` from the hamcrest `CoreMatchers` already in use, and `java.util.Collections`. `java.util.List` stays fully qualified, as the file already writes it. No existing assertion is removed or loosened. The inline lock code in the two older tests is replaced only by helper calls that send the same requests and build the same paths.

@@ -1,13 +1,15 @@
 /*
  * Exercises the personal-document pages: the card, remarks, starring through labels, and locking,
- * unlocking and checking in a file with version history. Each test signs in, uploads through the
- * shared helper, then calls the controllers and checks JSON attrs or the model. card reads the
- * singleFile model. starred lists the file ids on the starred page filtered by memo, so the filter
- * must match Memo in the file name regardless of case.
+ * unlocking and checking in a file with version history over one or two lock cycles. Each test signs
+ * in, uploads through the shared helper, then calls the controllers and checks JSON attrs or the
+ * model. card reads the singleFile model; checkOut locks a file and workingCopy locates the copy it
+ * writes. starred lists the file ids on the starred page filtered by the given text, and the filter
+ * must match Memo in the file name whether it is given as memo or MEMO.
  */
 package com.xt.gkoa.wdgl;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,7 +52,9 @@
 		// counts remarks added so far.
 		mvc.perform(post("/sqwd/addRemark").param("id", id).param("remarks", "请各科室于本周五前反馈意见").session(admin))
 				.andExpect(jsonPath("$.attrs.fileremarkVo.reserve2").value("请各科室于本周五...")).andExpect(jsonPath("$.attrs.remarkscount").value(1));
-		mvc.perform(post("/sqwd/addRemark").param("id", id).param("remarks", "已阅").session(admin));
+		// A second remark moves the count on to 2.
+		mvc.perform(post("/sqwd/addRemark").param("id", id).param("remarks", "已阅").session(admin))
+				.andExpect(jsonPath("$.attrs.remarkscount").value(2));
 		// The remarks list returns both remarks in the order they were added.
 		assertEquals(Arrays.asList("请各科室于本周五前反馈意见", "已阅"), props(model(mvc.perform(get("/sqwd/fileremark")
 				.param("fileid", id).session(admin)).andReturn()).get("fileremarklist"), "remarks"));
@@ -62,12 +67,14 @@
 		assertEquals("1", card.get("fileLableStatus"));
 		assertEquals("0", card.get("flag"));
 		assertEquals("//", ((FileVo) card.get("fVo")).getFilerouteName());
-		assertThat(starred(admin), hasItem((Object) id));
+		// The starred filter ignores case in both directions.
+		assertThat(starred(admin, "memo"), hasItem((Object) id));
+		assertThat(starred(admin, "MEMO"), hasItem((Object) id));
 		mvc.perform(get("/ver/main").session(admin)).andExpect(view().name("wdgl/wddp/bzwd/main"));
 		// Sending the label id back removes the star, reported as status 0.
 		mvc.perform(post("/sqwd/fileLable").param("id", id).param("lableid", lable).session(admin))
 				.andExpect(jsonPath("$.attrs.fileLableStatus").value("0"));
-		assertThat(starred(admin), not(hasItem((Object) id)));
+		assertThat(starred(admin, "memo"), not(hasItem((Object) id)));
 	}
 
 	@Test
@@ -77,9 +84,7 @@
 		String id = upload(admin, "/" + dirid + "/", "Rules制度.txt", "第一版".getBytes("UTF-8"));
 		// jcFile locks the file and writes a working copy. newfilename is the copy's disk name,
 		// found under TMPFILE_DIR in the same folder id.
-		String copy = json(mvc.perform(post("/sqwd/jcFile").param("id", id).param("fileopremark", "修订").session(admin)).andReturn())
-				.get("attrs").get("newfilename").asText();
-		File tmp = new File(Constants.TMPFILE_DIR + "/" + dirid + "/" + copy + ".txt");
+		File tmp = workingCopy(dirid, checkOut(admin, id, "修订"));
 		assertTrue(tmp.exists());
 		MockHttpSession other = signIn("ywkkz");
 		// A second user cannot lock a file someone else has already locked.
@@ -120,19 +125,67 @@
 	}
 
 	@Test
+	public void secondCheckInKeepsBothOldVersions() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		String dirid = mkdir(admin, "/", "两版测试夹").get("dirid").asText();
+		String id = upload(admin, "/" + dirid + "/", "Policy规程.txt", "第一版".getBytes("UTF-8"));
+		// First cycle: lock, overwrite the working copy and check in.
+		File tmp = workingCopy(dirid, checkOut(admin, id, "一改"));
+		FileCopyUtils.copy("第二版".getBytes("UTF-8"), tmp);
+		mvc.perform(post("/sqwd/jrFile").param("id", id).session(admin)).andExpect(jsonPath("$.success").value(true));
+		assertFalse(tmp.exists());
+		// Second cycle: the fresh working copy starts from the checked-in content, not the upload.
+		File tmp2 = workingCopy(dirid, checkOut(admin, id, "二改"));
+		assertTrue(tmp2.exists());
+		assertEquals("第二版", new String(FileCopyUtils.copyToByteArray(tmp2), "UTF-8"));
+		FileCopyUtils.copy("第三版".getBytes("UTF-8"), tmp2);
+		mvc.perform(post("/sqwd/jrFile").param("id", id).session(admin)).andExpect(jsonPath("$.success").value(true));
+		assertFalse(tmp2.exists());
+		// Two check-ins bring the file to V.3, unlocked, with both earlier versions listed.
+		Map<String, Object> card = card(admin, id);
+		assertEquals("V.3", ((FileVo) card.get("fVo")).getVerid());
+		assertEquals("0", card.get("flag"));
+		java.util.List<Object> vernames = props(card.get("fverVoList"), "vername");
+		assertEquals(2, vernames.size());
+		assertThat(vernames, hasItems((Object) "V.1", "V.2"));
+		// Both older versions are kept in the folder's history directory, each with its own bytes.
+		File[] old = new File(Constants.HIS_DIR + dirid).listFiles();
+		assertEquals(2, old.length);
+		java.util.List<String> oldContents = Arrays.asList(new String(FileCopyUtils.copyToByteArray(old[0]), "UTF-8"),
+				new String(FileCopyUtils.copyToByteArray(old[1]), "UTF-8"));
+		assertThat(oldContents, hasItems("第一版", "第二版"));
+		assertEquals("第三版", mvc.perform(get("/sqwd/download").param("fileid", id).session(admin)).andReturn().getResponse()
+				.getContentAsString());
+		// Searching the operations page for lower-case policy finds a check-in entry for each cycle.
+		java.util.List<Object> ops = props(model(mvc.perform(get("/czwd/main").param("filename", "policy").session(admin)).andReturn())
+				.get("list"), "oper_type");
+		assertTrue(Collections.frequency(ops, Constants.FILE_OP_JR) >= 2);
+	}
+
+	@Test
 	public void unlockDropsTheCheckedOutCopy() throws Exception {
 		MockHttpSession admin = signIn("admin");
 		String id = upload(admin, "/", "草案.txt", "草案".getBytes("UTF-8"));
-		String copy = json(mvc.perform(post("/sqwd/jcFile").param("id", id).param("fileopremark", "").session(admin)).andReturn())
-				.get("attrs").get("newfilename").asText();
+		String copy = checkOut(admin, id, "");
 		// flag is 1 while the file is locked.
 		assertEquals("1", card(admin, id).get("flag"));
 		// oprcount is 2 after one lock and one unlock.
 		mvc.perform(post("/sqwd/qxjcFile").param("id", id).session(admin)).andExpect(jsonPath("$.attrs.oprcount").value(2));
 		// The file is in the root, so its copy sits directly under TMPFILE_DIR. Unlocking deletes
 		// it, and a later check-in fails because no lock remains.
-		assertFalse(new File(Constants.TMPFILE_DIR + "/" + copy + ".txt").exists());
+		assertFalse(workingCopy(null, copy).exists());
 		mvc.perform(post("/sqwd/jrFile").param("id", id).session(admin)).andExpect(jsonPath("$.success").value(false));
+		// Unlocking leaves the file as it was: unlocked again and still at its first version.
+		Map<String, Object> card = card(admin, id);
+		assertEquals("0", card.get("flag"));
+		assertEquals("V.1", ((FileVo) card.get("fVo")).getVerid());
+		// The owner can lock it once more; a second unlock drops the fresh working copy again.
+		File again = workingCopy(null, checkOut(admin, id, "再改"));
+		assertTrue(again.exists());
+		assertEquals("1", card(admin, id).get("flag"));
+		mvc.perform(post("/sqwd/qxjcFile").param("id", id).session(admin)).andExpect(jsonPath("$.success").value(true));
+		assertFalse(again.exists());
+		assertEquals("0", card(admin, id).get("flag"));
 	}
 
 	private Map<String, Object> card(MockHttpSession s, String id) throws Exception {
@@ -140,8 +193,22 @@
 		return model(mvc.perform(get("/sqwd/singleFile").param("id", id).param("path", "sqwd").session(s)).andReturn());
 	}
 
-	private java.util.List<Object> starred(MockHttpSession s) throws Exception {
-		// File ids on the starred page for names matching memo.
-		return props(model(mvc.perform(get("/bzwd/main").param("filename", "memo").session(s)).andReturn()).get("list"), "fileid");
+	private java.util.List<Object> starred(MockHttpSession s, String filter) throws Exception {
+		// File ids on the starred page for names matching the filter.
+		return props(model(mvc.perform(get("/bzwd/main").param("filename", filter).session(s)).andReturn()).get("list"), "fileid");
+	}
+
+	private String checkOut(MockHttpSession s, String id, String remark) throws Exception {
+		// Locks the file and returns newfilename, the disk name of the working copy.
+		return json(mvc.perform(post("/sqwd/jcFile").param("id", id).param("fileopremark", remark).session(s)).andReturn())
+				.get("attrs").get("newfilename").asText();
+	}
+
+	private File workingCopy(String dirid, String copy) {
+		// The working copy sits under TMPFILE_DIR, in the folder id's directory; a null dirid means the root.
+		if (dirid == null) {
+			return new File(Constants.TMPFILE_DIR + "/" + copy + ".txt");
+		}
+		return new File(Constants.TMPFILE_DIR + "/" + dirid + "/" + copy + ".txt");
 	}
 }
